The single-choice highlight in the options list is tied to a row position, and the preselected id is thrown away as soon as its row is bound. When the adapter receives a new list, the old position survives. A row of the new list can stay checked, and clicking that row saves nothing because the adapter thinks it is already selected. Once rows are bound, the adapter also no longer knows which option is selected, so it cannot report it. The check mark should always follow the selected option itself, whatever list is loaded and however rows are bound.

Today the single-choice state is split across two fields. The setters store the preselected id in selectedId. The first bind of an OptionViewHolder or OneRowOptionViewHolder whose entry carries that id copies its adapter position into selectedPosition and overwrites selectedId with Integer.MIN_VALUE. From then on only the position matters. A row shows its check mark when its adapter position equals selectedPosition, and a click compares positions to decide whether anything changed.

The weakness is that selectedPosition outlives the list it came from. setItemsWithSelectedId replaces items and selectedId but leaves selectedPosition alone, and its own comment admits this. Take a list with ids 0, 1 and 2 where the user has picked id 2, so selectedPosition is 2. Now a setter runs again on the same adapter with a new list and a checkedValue that matches no entry, for example a stored value the new list no longer offers. Position 2 of the new list shows the check mark, even though nothing about that entry is selected. Worse, clicking that row does nothing, because applySelection sees selectedPosition equal to getAdapterPosition() and skips the whole store block. The value the user believes they picked is never written. Even when checkedValue does match, the stale row stays checked until the matching entry is bound, which for an off-screen entry may be much later.

The second symptom is findSelectedIndex. It searches the list for selectedId, but binding has already replaced that id with Integer.MIN_VALUE, so after the first layout it returns 0 whatever the user has chosen. Its comment says as much and tells callers to ask before binding. The activity does call it right after setItemsWithSelectedId, before the deferred bind. That works, but only by timing, and there is no way to ask again later.

There is also a small oddity in applySelection. When nothing has been selected yet, for example because the preselected id matched no entry, selectedPosition is still NO_POSITION. The first click then calls notifyItemChanged with -1, asking RecyclerView to refresh a position that does not exist.

The cause is one idea. Selection is stored as a position, which is a property of the current list layout, instead of as the identity of an entry. Entries already carry ids, the setters already receive an id, and every store in applySelection already works from an id narrowed to int. So I make selectedId the single source of truth and drop selectedPosition entirely. A row is checked when its entry's id equals selectedId. A click sets selectedId to the clicked entry's id. Binding only reads it. Replacing the list replaces the id in the same step, so no stale state remains.

The code suggests an alternative: keep selectedPosition and reset it to NO_POSITION in both setters. That fixes the stale row but leaves the rest in place. The consumed id still breaks findSelectedIndex. The highlight still depends on the order in which rows bind. A click still compares adapter positions, which can be NO_POSITION while a row is being removed. Deriving the check mark from the id removes all three, and the rewrite is about the same size.

To express "nothing selected" I introduce a sentinel of Long.MIN_VALUE and make it the initial value as well. The old initial value was an implicit 0, but it never mattered, because items starts empty and every caller goes through a setter. setItemsWithSelectedId only passes int values, so a preselection from it can never equal the sentinel. A small isSelected helper applies the sentinel check and the id comparison, so both option holders share one rule. Each binds visibility as a single expression, which still runs on every bind and so still clears a recycled holder's old check mark.

The click path changes shape. The OptionViewHolder listener now captures the bound entry and passes it to applySelection, so a click acts on the entry the row displays rather than on whatever getAdapterPosition() returns at that moment. If that entry already holds the selected id, the method only re-shows the check mark, as before. Otherwise it remembers the previous id, moves selectedId to the clicked entry and then notifies every row whose entry carries the previous id. Because the new id is stored before those deferred rebinds run, they hide the old check mark. This keeps the ordering guarantee the old javadoc described. When the previous id is the sentinel or matches no entry, nothing is notified, so the -1 notification disappears.

The store block is unchanged. It still runs only when getSelectedItem returns an entry and still narrows its id to int. getSelectedItem now looks up the first entry with selectedId instead of indexing by position, so it can never index past the end of a replaced list. Right after a click it returns an entry with the clicked id, so the value stored is the same as today. Picking id 2 in mode 0 still passes 2 to ConfigStore.setDensityTextType, and mode 11 still ends with the restart toast.

findSelectedIndex now returns the position of the entry holding selectedId, or 0 when none does or the list is null. For ids 3, 7 and 9 with preselection 7 it gives 1, exactly as today, so the activity's scroll call right after setting items behaves the same. After the user taps the entry with id 9, the old code returns 0 and the new code returns 2. I route it and getSelectedItem through one shared position search that also handles a null list, which getItemCount already tolerates.

Multi-select rows keep their current role. When one binds with the single-choice id, it still clears that id without showing anything, since its check mark depends only on selectedIds. As a result, findSelectedIndex in a multi-select list returns 0 after binding, as it does today. The activity only asks for the index in the single-choice path, so that is acceptable. One corner case does shift. In a list that mixes single-choice and multi-select rows sharing an id, an option row checked first now loses its mark on its next rebind after the multi-select row clears the id. Previously it kept the mark. Such lists look unlikely, but I note it.

Duplicate ids also behave differently. With the old scheme only the first bound entry with the preselected id was checked. Now every entry with that id is checked, and every one is notified when the selection moves away. Since the stored value is the id itself, two entries with the same id stand for the same value, so checking both is honest.

Several comments must follow the new model. The class header says binding turns the pending id into a highlighted position. The field doc describes the consume-on-bind rule. The OneRowOptionViewHolder example mentions selectedPosition becoming 3. The applySelection javadoc speaks of positions. The multi-select note says it "consumes" a pending id. The findSelectedIndex comment warns that it returns 0 after binding. The setter comment says selectedPosition is not reset. All of these become false and are rewritten.

A test should pin down the stale-list case. Set a list, click id 2, set a new list whose checkedValue matches nothing, and assert that no row is checked and that clicking the row at position 2 stores its value. It should also check that findSelectedIndex reports the clicked entry after binding, that the first click with no valid preselection does not notify position -1, and that in mode 19 or a multi-select list the behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of settings options in which each entry's type chooses the row:
  * single-choice rows, dimmed read-only option rows, multi-select rows, and switch rows. A caller
  * first hands over the entries and the preselected id through setItemsWithSelectedId or
- * setItemsWithSelections, and binding then turns that pending id into a highlighted adapter
- * position. Clicks write the chosen value straight to flags, stored config or static fields of the
+ * setItemsWithSelections, and binding checks the row of whichever entry holds the selected id, so
+ * the highlight follows the entry rather than a position. Clicks move the selected id and write
+ * the chosen value straight to flags, stored config or static fields of the
  * playlist and EPG screens, and the target depends on the mode given at construction. All holders
  * share the adapter's selection fields, so a click in one row changes how other rows draw on their
  * next bind.
@@ -52,13 +53,20 @@
     private final int mode;
 
     // Single selection settings variables
-    private int selectedPosition = RecyclerView.NO_POSITION;
-    /**
-     * Pending preselected id set by the setters. The first bind of the matching entry turns it
-     * into selectedPosition and then sets it to Integer.MIN_VALUE. After that, rebinding that
-     * entry cannot pull the highlight back once the user has picked another row.
-     */
-    private long selectedId;
+    /**
+     * Id value meaning that no single-choice entry carries the check mark. setItemsWithSelectedId
+     * only ever passes int values, so its preselection can never collide with it.
+     */
+    private static final long NO_SELECTED_ID = Long.MIN_VALUE;
+    /**
+     * Id of the entry whose row shows the check mark in single-choice and dimmed option rows. The
+     * setters set it to the preselected id and a click moves it to the clicked entry. Option rows
+     * only read it while binding, so replacing the list cannot leave a stale row checked, and
+     * rebinding the preselected entry cannot pull the highlight back once the user has picked
+     * another row. A multi-select row bound with this id clears it, because those rows never
+     * show it.
+     */
+    private long selectedId = NO_SELECTED_ID;
 
     // Multi selection settings variables
     private List<Long> selectedIds = new ArrayList<>();
@@ -84,22 +92,11 @@
 
         // Bind elements through item settings
         void bind(final SettingsEntry item) {
-            // Highlight pre-selected value in list
-            if (item.getId() == selectedId) {
-                // Example: with selectedId 5 and the entry with id 5 bound at position 3,
-                // selectedPosition becomes 3 and selectedId becomes Integer.MIN_VALUE.
-                selectedPosition = getAdapterPosition();
-                selectedId = Integer.MIN_VALUE;
-            }
-
-            // Show selected item as selected
-            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition != getAdapterPosition()) {
-                // Visibility is set on every bind because holders are recycled and may still show
-                // a previous row's check mark.
-                selectedImage.setVisibility(View.GONE);
-            } else {
-                selectedImage.setVisibility(View.VISIBLE);
-            }
+            // Show the check mark only on the entry that holds the selected id. Example: with
+            // selectedId 5, the entry with id 5 is checked wherever it sits in the list and every
+            // other entry is not. Visibility is set on every bind because holders are recycled and
+            // may still show a previous row's check mark.
+            selectedImage.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
             titleView.setText(item.getTitle());
             descriptionView.setText(item.getSubtitle());
             // No click listener is set in this holder and both texts are always half transparent,
@@ -152,10 +149,10 @@
         // Bind elements through item settings
         void bind(final SettingsEntry item) {
             // Unselected pre-selected value in list
-            if (item.getId() == selectedId) {
-                // Consumes the pending single-choice id without highlighting anything, since the
-                // check mark in these rows depends only on selectedIds.
-                selectedId = Integer.MIN_VALUE;
+            if (isSelected(item)) {
+                // Clears the single-choice id without highlighting anything, since the check mark
+                // in these rows depends only on selectedIds.
+                selectedId = NO_SELECTED_ID;
             }
             titleView.setText(item.getTitle());
             descriptionView.setText(item.getSubtitle());
@@ -285,39 +282,29 @@
         // Bind elements through item settings
         void bind(final SettingsEntry item) {
 
-            // Highlight pre-selected value in list
-            if (item.getId() == selectedId) {
-                selectedPosition = getAdapterPosition();
-                selectedId = Integer.MIN_VALUE;
-            }
-
             // Show selected item as selected
-            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition != getAdapterPosition()) {
-                selectedImage.setVisibility(View.GONE);
-            } else {
-                selectedImage.setVisibility(View.VISIBLE);
-            }
+            selectedImage.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
 
             // Set item title as-is
             titleView.setText(item.getTitle());
 
-            // Set OnClickListener for entire item
-            itemView.setOnClickListener(this::applySelection);
+            // Set OnClickListener for entire item. The bound entry is captured, so a click acts on
+            // the entry this row shows rather than on whatever sits at its position later.
+            itemView.setOnClickListener(view -> applySelection(item));
         }
 
         /**
-         * Clicking the row that is already selected only re-shows its check mark. Otherwise the
-         * old row is notified, and the new position is stored before that deferred rebind runs, so
-         * the rebind hides the old check mark.
+         * Clicking the row whose entry already holds the selected id only re-shows its check
+         * mark. Otherwise the selected id moves to the clicked entry before the rows that held the
+         * previous id are notified, so their deferred rebind hides the old check mark.
          */
-        private void applySelection(final View view) {
+        private void applySelection(final SettingsEntry item) {
             selectedImage.setVisibility(View.VISIBLE);
-            if (selectedPosition != getAdapterPosition()) {
-                notifyItemChanged(selectedPosition);
-                selectedPosition = getAdapterPosition();
-                // Clears any pending preselection so a rebind of the originally preselected entry
-                // cannot move the highlight back.
-                selectedId = Integer.MIN_VALUE;
+            if (!isSelected(item)) {
+                final long previousId = selectedId;
+                selectedId = item.getId();
+                // Nothing is notified when no row held the previous id.
+                notifySelectionRows(previousId);
 
                 if (getSelectedItem() != null) {
                     // The entry id is narrowed to int and stored as the value itself. For example,
@@ -467,28 +454,53 @@
      * @return Preselected option position
      */
     public int findSelectedIndex() {
-        // Finds the preselected entry by comparing ids with the pending selectedId; for example,
-        // ids 3, 7, 9 with selectedId 7 give 1. It returns 0 when nothing matches or the list is
-        // null. Once binding has consumed selectedId, it usually returns 0, so call it before rows
-        // are bound.
-        if (items != null) {
-            int index = 0;
-            for (final SettingsEntry item : items) {
-                if (item.getId() == selectedId) {
-                    return index;
-                }
-                index++;
-            }
-        }
-        return 0;
+        // Finds the entry holding the selected id; for example, ids 3, 7, 9 with selectedId 7
+        // give 1. It returns 0 when nothing matches or the list is null. Option rows do not change
+        // the selected id while binding, so after binding this gives the row the user last picked.
+        // Only multi-select rows clear it.
+        final int position = findPositionOfId(selectedId);
+        return position != RecyclerView.NO_POSITION ? position : 0;
     }
 
     private SettingsEntry getSelectedItem() {
-        // Any position of 0 or more counts as a selection, since NO_POSITION is -1.
-        if (selectedPosition > RecyclerView.NO_POSITION) {
-            return items.get(selectedPosition);
-        } else {
-            return null;
+        // Looks the entry up by the selected id, so it always belongs to the current list.
+        final int position = findPositionOfId(selectedId);
+        return position != RecyclerView.NO_POSITION ? items.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or NO_POSITION when the id is
+     * NO_SELECTED_ID, the list is null or no entry carries it.
+     */
+    private int findPositionOfId(final long id) {
+        if (items == null || id == NO_SELECTED_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getId() == id) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Single-choice and dimmed option rows are checked when their entry holds the selected id.
+    private boolean isSelected(final SettingsEntry item) {
+        return selectedId != NO_SELECTED_ID && item.getId() == selectedId;
+    }
+
+    /**
+     * Rebinds every row whose entry carries the given id, so rows that lost the selection hide
+     * their check mark. Nothing is notified when the id is NO_SELECTED_ID or the list is null.
+     */
+    private void notifySelectionRows(final long id) {
+        if (items == null || id == NO_SELECTED_ID) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getId() == id) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -498,8 +510,8 @@
      * @param checkedValue Id of the initially selected option
      */
     void setItemsWithSelectedId(List<SettingsEntry> itemList, int checkedValue) {
-        // The list is kept by reference. selectedPosition is not reset here, so it keeps its old
-        // value until the entry matching checkedValue is bound.
+        // The list is kept by reference. The selection is replaced together with the list, so no
+        // row of the new list stays checked from an earlier pick.
         items = itemList;
         selectedId = checkedValue;
         notifyDataSetChanged();
